The serial port adapter can report settings the port is not actually using, and a failed open can leave the port in a bad state. If the driver refuses new parameters, the refusal is ignored and the getters return the new values anyway. An open with explicit settings that fails, for example because the port is already open, still overwrites the stored settings. If opening succeeds but the settings cannot be applied, the port stays open and the caller gets an unchecked exception. Getters should always match the port. A failed open should change nothing, leave the port closed and report an IOException.

The adapter keeps baud rate, parity, data bits and stop bits in its own fields and pushes them to the jssc port through applySettings. That method calls port.setParams only while the port is open. It turns a SerialPortException into an IllegalStateException and otherwise returns quietly. The setters write their field first and then call applySettings. The open overloads chain downward, each writing one field before delegating, and end in open(), which opens the port and then calls applySettings.

There are three problems here, and they share one cause: the fields are written before anything checks that the port accepted the values. The first problem is that jssc's setParams returns a boolean, and the current code drops it. If the driver refuses the parameters, setParams returns false, no exception is raised, and the field already holds the refused value. Suppose a port is open at 9600 and setBaudRate(12345) is called with a driver that rejects that rate. Today the call returns normally and getBaudRate() answers 12345 while the port keeps running at 9600.

The second problem is in the open overloads. They write fields before openPort is tried. Calling open(19200) on a port that is already open sets baudRate to 19200. Then open() fails in openPort because jssc will not open twice, and it throws IOException. The port still runs at its old rate, but getBaudRate() now reports 19200. The same happens for a port that does not exist: the stored settings are replaced even though nothing was opened.

The third problem is that when openPort succeeds and setParams then throws, open() lets an IllegalStateException escape from applySettings. The port is left open with whatever parameters the driver had before. The caller expected either a working port or an IOException, and gets neither.

I want one rule that holds everywhere: the fields change only when the port is closed, or when the port has accepted the values. For the setters, the fix is to reverse the order inside applySettings. I will give it the four candidate values as parameters. If the port is open, it calls setParams with those values first. A SerialPortException still becomes an IllegalStateException with the jssc exception as its cause, exactly as today. A false return becomes an IllegalStateException that names the rejected settings. Only after that point are the four fields assigned. On a closed port it simply assigns them, so values set while closed still take effect at the next open, as the file comment promises. Each setter becomes a single call that passes its new value together with the three currently stored ones.

I considered keeping the setters as they are and restoring the old value in a catch block. That would need four copies of the save-and-restore logic. It would also still store the value briefly before the port has answered. Checking first and storing second is simpler and cannot get out of step. I also considered making the setters throw IOException, but the interface decides their signatures. The existing choice of an unchecked exception is deliberate and documented, so it stays.

open() itself has a different contract, because it already declares IOException. After openPort succeeds, it calls setParams with the stored fields. If that throws, or if it returns false, open() closes the port and throws an IOException. The IOException wraps the SerialPortException, or carries a message naming the refused settings. close() already swallows jssc errors, so cleaning up cannot hide the original failure. The close happens only after openPort has succeeded. If openPort fails because the port was already open, nothing is closed, and the caller's existing connection survives. That matters because the open-twice case is exactly the one the overloads can hit.

For the overloads, I stop the downward chain in which each one writes a field. Instead, open(int), open(int, Parity) and open(int, Parity, DataBits) each call the four-argument form, filling in the missing values from the stored fields. This is the same set of values the old chain ended up with. For example, open(baud) still uses the stored parity, data bits and stop bits, so the defaults of 9600, no parity, 8 data bits and 1 stop bit behave the same as before. The four-argument form remembers the previous four values, assigns the new ones, and calls open(). If open() throws IOException, it puts the previous values back and rethrows. Assigning before open() is still necessary, because open() applies whatever is in the fields. The restore on failure is what keeps the getters honest. I only catch IOException, because after this change that is all open() throws for port and parameter failures.

Inside open(int, Parity), the parameter named parity shadows the field. Passing parity there therefore forwards the caller's value, while dataBits and stopBits refer to the fields. In the three-argument form, databits is the parameter and stopBits is the field. I will write these carefully so that no argument picks up the wrong one. In applySettings, the parameters also shadow the fields, so the assignments use this. explicitly.

For the error text I add a small helper that describes the four settings. It gives the baud rate followed by the string forms of the parity, data bits and stop bits values. The same helper serves open() and the setters, so both report a refusal in the same words. Nothing else reads these messages today, so this creates no format anyone depends on.

Two behaviours change in ways callers can notice. The first is that open() now reports a parameter failure as IOException and leaves the port closed, where before it threw IllegalStateException and left the port open. The second is that a setter on an open port now throws IllegalStateException when setParams returns false, where before the call appeared to succeed. Both changes are the point of the task. Opening a missing port still fails in openPort with an IOException wrapping the jssc exception, so a test that expects an IOException when opening a nonexistent port keeps passing. Constructing the adapter is untouched. The file comment describes the old store-then-apply flow, so I will rewrite it to describe the new ordering and the restore on failure.

Tests should cover these cases. Calling open(19200) on an already-open port throws IOException and leaves getBaudRate() at its earlier value, with isOpen() still true. Calling open(19200, Parity.PARITY_NONE) on a missing port throws and leaves all four getters at their defaults. Calling setters on a closed port updates the getters without touching the port, and a following open() applies those values. A driver that refuses parameters is hard to reproduce with a real device. If the test setup behind the target/ttyA port allows it, an absurd baud rate on an open port should produce IllegalStateException and leave getBaudRate() unchanged. Otherwise that case needs a port double, which I would add separately rather than weaken the other checks.

@@ -1,9 +1,11 @@
 /*
  * Adapts a jssc.SerialPort to ISerialPort and keeps baud rate, parity, data bits and stop bits in
- * its own fields. Setters and open overloads store values first and then call applySettings, which
- * pushes all four to the port only while it is open, so values set while closed take effect at the
- * next open. The open overloads chain downward, each storing one more setting before delegating,
- * and end in open(), which opens the port and then applies the stored settings.
+ * its own fields. While the port is closed, setters only store values, which take effect at the
+ * next open. While it is open, a setter pushes all four values to the port and stores them only
+ * once the port has accepted them. The open overloads fill in any missing setting from the stored
+ * fields and delegate to the four-argument form, which stores the values, calls open() and restores
+ * the previous values if opening fails. open() opens the port, applies the stored settings and
+ * closes the port again if they are refused, so a failed open never leaves it half configured.
  */
 package com.zalvivel.iserialport;
 
@@ -47,33 +49,57 @@
         } catch (SerialPortException e) {
             throw new IOException(e);
         }
-        // Settings are applied only after openPort succeeds, because applySettings does nothing on
-        // a closed port.
-        applySettings();
+        // Settings are applied only after openPort succeeds, because jssc refuses parameters on a
+        // closed port. If they cannot be applied, the port is closed again before reporting.
+        boolean applied;
+        try {
+            applied = port.setParams(baudRate, dataBits.getIndex(), stopBits.getIndex(), parity.getIndex());
+        } catch (SerialPortException e) {
+            close();
+            throw new IOException(e);
+        }
+        if (!applied) {
+            close();
+            throw new IOException("Port rejected " + describe(baudRate, parity, dataBits, stopBits));
+        }
     }
 
     @Override
     public void open(int baud) throws IOException {
-        baudRate = baud;
-        open();
+        open(baud, parity, dataBits, stopBits);
     }
 
     @Override
     public void open(int baud, Parity parity) throws IOException {
-        this.parity = parity;
-        open(baud);
+        open(baud, parity, dataBits, stopBits);
     }
 
     @Override
     public void open(int baud, Parity parity, DataBits databits) throws IOException {
-        dataBits = databits;
-        open(baud, parity);
+        open(baud, parity, databits, stopBits);
     }
 
     @Override
     public void open(int baud, Parity parity, DataBits databits, StopBits stopbits) throws IOException {
+        // The values must be stored before open() applies them, so the previous ones are kept to be
+        // restored if opening fails and the getters keep describing the port as it really is.
+        int oldBaudRate = baudRate;
+        Parity oldParity = this.parity;
+        DataBits oldDataBits = dataBits;
+        StopBits oldStopBits = stopBits;
+        baudRate = baud;
+        this.parity = parity;
+        dataBits = databits;
         stopBits = stopbits;
-        open(baud, parity, databits);
+        try {
+            open();
+        } catch (IOException e) {
+            baudRate = oldBaudRate;
+            this.parity = oldParity;
+            dataBits = oldDataBits;
+            stopBits = oldStopBits;
+            throw e;
+        }
     }
 
     @Override
@@ -83,26 +109,22 @@
 
     @Override
     public void setBaudRate(int baud) {
-        baudRate = baud;
-        applySettings();
+        applySettings(baud, parity, dataBits, stopBits);
     }
 
     @Override
     public void setParity(Parity parity) {
-        this.parity = parity;
-        applySettings();
+        applySettings(baudRate, parity, dataBits, stopBits);
     }
 
     @Override
     public void setDataBits(DataBits dataBits) {
-        this.dataBits = dataBits;
-        applySettings();
+        applySettings(baudRate, parity, dataBits, stopBits);
     }
 
     @Override
     public void setStopBits(StopBits stopBits) {
-        this.stopBits = stopBits;
-        applySettings();
+        applySettings(baudRate, parity, dataBits, stopBits);
     }
 
     @Override
@@ -125,16 +147,29 @@
         return stopBits;
     }
 
-    private void applySettings() {
-        try {
-            // On a closed port the values simply stay in the fields. A jssc error while setting
-            // them becomes an unchecked IllegalStateException, because the setters declare no
-            // IOException.
-            if (port.isOpened()) {
-                port.setParams(baudRate, dataBits.getIndex(), stopBits.getIndex(), parity.getIndex());
+    private void applySettings(int baud, Parity parity, DataBits dataBits, StopBits stopBits) {
+        // On a closed port the values are only stored. On an open port they are stored only after
+        // the port has accepted them, so the getters never report a setting the port is not using.
+        // A jssc error or a refusal becomes an unchecked IllegalStateException, because the setters
+        // declare no IOException.
+        if (port.isOpened()) {
+            boolean applied;
+            try {
+                applied = port.setParams(baud, dataBits.getIndex(), stopBits.getIndex(), parity.getIndex());
+            } catch (SerialPortException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (SerialPortException e) {
-            throw new IllegalStateException(e);
+            if (!applied) {
+                throw new IllegalStateException("Port rejected " + describe(baud, parity, dataBits, stopBits));
+            }
         }
+        this.baudRate = baud;
+        this.parity = parity;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+    }
+
+    private static String describe(int baud, Parity parity, DataBits dataBits, StopBits stopBits) {
+        return baud + " baud, " + parity + ", " + dataBits + ", " + stopBits;
     }
 }
